A card row with a long label lets that label claim the width it wants before the value is placed, so in a narrow widget the value can be squeezed or lost, and the label can wrap and make the row taller. Callers should be able to ask for a row that stays one line high and always gives the value its space first. Rows that do not ask for this must look as they do today.

The label text uses `wrapContentWidth()`, and the only flexible element in the row is the `Spacer` with `defaultWeight()` that follows it. That works while label and value fit together, because the spacer absorbs the free width and the value ends up at the right edge. When they do not fit, the spacer shrinks to nothing and has no more to give. A Glance `Row` is rendered as a horizontal linear layout, which measures unweighted children in order, so the label is served before the value. There is also no `maxLines` on the label, so it is free to wrap.

Suppose 160 dp remain for the two texts, the label needs 210 dp on one line and the value needs 50 dp. Today the label takes up to 160 dp and wraps onto a second line, and the value is left with practically nothing. With the new option on, the value gets its 50 dp, the gap takes 6 dp, and the label is held to the remaining 104 dp on one line. For a label of 60 dp the result looks almost the same either way: today the spacer fills 50 dp, and with the option the label's box is 104 dp wide, its text still starts at the left because of `TextAlign.Start`, and the value still sits at the right edge.

The fix is to move the weight from the spacer to the label, since the weighted child is the one that yields when space runs out. Setting `maxLines` to 1 alone would stop the wrapping, but the label would still be measured first and could still crowd out the value. Giving the weight to both label and spacer would split the free width between them and cut labels that have room. So in this mode the spacer becomes a fixed 6 dp gap, which keeps a cut label from touching the value.

I make this a constructor parameter, `singleLine`, placed last and defaulting to `false`. The authorized card widget builds the row with three positional arguments, and that call keeps compiling and keeps the present layout. In the default case `maxLines` is `Int.MAX_VALUE`, which is also Glance's own default for `Text`, so passing it explicitly changes nothing. The comment about the weighted spacer has to change too, because it now describes only one of the two layouts.

One limit remains: a value wider than the whole row is itself cut to one line and leaves the label no room, which I accept because the value is what the reader came for. How the cut end of a text is drawn is up to the launcher's text view and still has to be checked on a device. A test should pin down that the default keeps the weighted spacer and unlimited lines, and that `singleLine = true` gives the label the weight and limits both texts to one line.

@@ -28,7 +28,18 @@
 import sellatec.core.common.presentation.theme.Surface
 import ru.telnotro.lukoilmobileapp.R
 
-class CardTypeLabelRow(private val label: String, private val value: String, private val variant: Int) {
+/**
+ * @param singleLine keeps the label and the value on one line each. The value gets its width first
+ * and a label that is too long for the rest is cut, instead of wrapping and crowding the value.
+ */
+class CardTypeLabelRow(
+    private val label: String,
+    private val value: String,
+    private val variant: Int,
+    private val singleLine: Boolean = false
+) {
+    private val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+
     @Composable
     operator fun invoke(scope: RowScope) {
         with(scope) {
@@ -63,13 +74,24 @@
                     ), fontSize = 16.sp, fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start
                 ),
-                modifier = GlanceModifier.wrapContentWidth()
+                modifier = if (singleLine) {
+                    GlanceModifier.defaultWeight()
+                } else {
+                    GlanceModifier.wrapContentWidth()
+                },
+                maxLines = textMaxLines
             )
-            // The weighted spacer takes up the free width, which leaves the value text at the
-            // row's right edge even though its own TextAlign is Start.
-            Spacer(GlanceModifier.defaultWeight())
+            // One weighted element takes up the free width, which leaves the value text at the
+            // row's right edge even though its own TextAlign is Start. In a single-line row that
+            // is the label, so only a fixed gap is needed here; otherwise it is this spacer.
+            if (singleLine) {
+                Spacer(GlanceModifier.width(6.dp))
+            } else {
+                Spacer(GlanceModifier.defaultWeight())
+            }
             Text(
                 text = value,
+                maxLines = textMaxLines,
                 style = TextStyle(
                     color = ColorProvider(
                         Surface,
